For kinds 0 to 28 the converter only accepts a Number. Weights often arrive as text, for example "2.5" read from a tag row or a settings file. Today such a value fails with a ClassCastException, so every caller has to parse the text first.

These kinds should also accept a String that holds a decimal number and give the same weight as the equivalent Number. Text that is not a number should fail clearly as a number-format problem. Existing Number inputs, the other kinds, and the error for values that are neither numbers nor text should behave as they do now.

Today `map` switches on the `kind` byte. Each of the labels 0 through 28 has its own copy of `return WeightFactory.create(((Number) value).doubleValue());`, and the comment under the case 0 label says so. Every other byte value falls to the default branch, which treats the value as a String array and looks for an encryption tag row. So the numeric kinds have exactly one path from input to weight: cast to Number, widen to double, hand to `WeightFactory.create`.

That cast is the gap. A weight held as text, such as the String "2.5", is not a Number, so the cast throws ClassCastException before `WeightFactory.create` is reached. The caller then has to know that this converter wants a boxed number and parse the text itself. A converter whose job is turning a value into a weight should handle the two common spellings of a number: boxed, and as decimal text.

The change has to apply to all 29 numbered kinds in the same way. If I kept 29 separate return statements, I would have to repeat the same parsing change 29 times and keep them in step by hand. The code already behaves as one branch that happens to be written 29 times. So I stack the labels 0 through 28 so they fall through to a single return. That return calls a small private static helper, `toDouble`, before `WeightFactory.create`. The set of kinds that reach the weight path stays exactly 0 to 28, and the default branch is untouched. Nothing about which byte goes where changes.

The helper checks `value instanceof String` first and hands the text to `Double.parseDouble`. Otherwise it does the same `((Number) value).doubleValue()` the cases do today. I considered checking for Number first, but the order makes no difference, since no object is both. Testing for String and falling back to the original cast keeps the cast as the last word: a Boolean or a List still throws ClassCastException, just as it does now. A null value fails the instanceof test and reaches the cast. The `doubleValue()` call on it throws NullPointerException, the same failure null produces today.

For the parsing I rely on `Double.parseDouble` as it stands and do not write my own grammar. It already ignores leading and trailing whitespace, so " 2.5 " gives 2.5. It accepts exponent forms like "1e3", and an empty or malformed string throws NumberFormatException. That exception is what the task asks for: a caller who passes "abc" learns the text was not a number, not that a String was the wrong type. It also accepts "NaN" and "Infinity". I leave those alone on purpose. The Number path already passes `Double.NaN` and infinities straight to `WeightFactory.create`, and rejecting them only for text would make the two spellings disagree. Whether `WeightFactory.create` treats such values sensibly is its own concern, unchanged here.

To see the difference, take kind 3 with Integer 5. Both today and afterwards it reaches `WeightFactory.create(5.0)`, because the String test fails and the Number cast runs exactly as before. Now take kind 3 with the String "2.5". Today it throws ClassCastException at the cast. Afterwards it parses to 2.5 and calls `WeightFactory.create(2.5)`, the same result the caller would get from the Double 2.5. Kind 3 with "abc" throws NumberFormatException instead of ClassCastException. Kind 40, or a negative kind such as -1, still takes the default branch and still needs a String array.

That change of exception for text input is the only change a caller can observe besides the new successful results. Any caller that caught ClassCastException to detect "this was text" would now see either a weight or a NumberFormatException. That seems unlikely to be relied on, since the old behaviour was simply a failure. I still mention it in the comment so nobody is surprised.

The class header says kinds 0 to 28 turn a Number into a weight. The comment in the switch says every numbered case casts to Number and that a non-Number value throws ClassCastException. Both become false. I update the header to mention decimal text. I rewrite the switch comment so it describes the shared path through `toDouble`. It keeps the kind 3 and Integer 5 example, adds the "5" text example, and says which exception each bad input produces. The field documentation for `kind` still holds, since the range of the numbered branch does not change. The constructor needs nothing.

No new import is needed: `Double.parseDouble`, `instanceof` and `NumberFormatException` all come from java.lang. The helper is private and static, so nothing outside the class gains a new name to depend on. `map` keeps its signature as the `Mapper4` override, and `kind` stays a public final byte.

A test should pin these down. Kind 0 and kind 28, the two ends of the range, should give the same weight for Integer 5, Double 5.0 and the String "5". Text with surrounding spaces and text in exponent form should parse. "abc" and "" should raise NumberFormatException. Boolean.TRUE should still raise ClassCastException, and null should still raise NullPointerException. Kind 29 given the String "5" should still go to the default branch and fail its String array cast. That proves the widened input reaches only the numbered kinds.

@@ -1,5 +1,6 @@
 /*
- * Maps a value according to a per-instance kind byte: kinds 0 to 28 turn a Number into a weight,
+ * Maps a value according to a per-instance kind byte: kinds 0 to 28 turn a Number, or a String
+ * holding a decimal number, into a weight,
  * while any other kind reads an encryption tag row.
  */
 package unnamed;
@@ -23,66 +24,39 @@
     public final Object map(Object value) {
         switch(this.kind) {
             case 0:
-                // Every numbered case behaves identically: the value is cast to Number and widened
-                // to double, so kind 3 with Integer 5 calls WeightFactory.create(5.0); a
-                // non-Number value throws ClassCastException.
-                return WeightFactory.create(((Number) value).doubleValue());
             case 1:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 2:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 3:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 4:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 5:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 6:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 7:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 8:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 9:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 10:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 11:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 12:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 13:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 14:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 15:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 16:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 17:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 18:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 19:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 20:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 21:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 22:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 23:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 24:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 25:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 26:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 27:
-                return WeightFactory.create(((Number) value).doubleValue());
             case 28:
-                return WeightFactory.create(((Number) value).doubleValue());
+                // Every numbered kind behaves identically: the value goes through toDouble, so kind 3
+                // with Integer 5 and kind 3 with the String "5" both call WeightFactory.create(5.0);
+                // a value that is neither a Number nor a String throws ClassCastException, and a
+                // String that does not parse as a number throws NumberFormatException.
+                return WeightFactory.create(toDouble(value));
             default:
                 // The value must be a String array here, otherwise the cast throws
                 // ClassCastException, and getClass rejects null with NullPointerException.
@@ -94,4 +68,17 @@
                 return tag.length > 1 && StringUtils3.areEqual(tag[0], "encryption") && tag[1].length() > 0 ? SetFactory.getOrNull(1, tag) : null;
         }
     }
+
+    /**
+     * Widens a Number to double, or parses a String holding a decimal number with
+     * Double.parseDouble, which ignores surrounding whitespace and throws NumberFormatException
+     * for empty or malformed text. Any other value meets the same Number cast as before, so it
+     * still throws ClassCastException, and null still throws NullPointerException.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof String) {
+            return Double.parseDouble((String) value);
+        }
+        return ((Number) value).doubleValue();
+    }
 }
